When several backend requests are under way and the access token stops being accepted, every one of them that gets a 401 refreshes the token for itself. One expired token then causes a burst of logins, and a token just obtained for one request may be superseded by the next before it is used. Requests rejected with the same token should share a single refresh, also when their 401 arrives after it has finished. If that refresh fails for network reasons, those waiting for it should fail with the same message instead of each trying again in turn.

`performSyncBackendRequestWith401ErrorHandling` sends with whatever `tokens.getValidAuthToken()` returns, and on a 401 it closes the response and calls `tokens.refresh()` unconditionally. Nothing there asks whether the rejected token is still the current one. For a request running alone that is right. For requests running side by side it is not, because each treats its own 401 as news.

Side by side is the ordinary case here. One `NetworkingService` is registered for the whole app. Screens call the observable variant, which works on background threads, while the keystore code calls the synchronous one directly. A screen that loads several things at once after the token has expired gets several 401 answers at nearly the same moment.

Take three requests sent with token "A", all rejected. Under the present lines there are three refreshes, giving say "B", "C" and "D". Whether the server keeps "B" alive once "C" is issued still has to be checked, but if it does not, the first request is resent with a dead token. The resend happens only once, so that request ends in a 401 although nothing is wrong with the login. Even if all three tokens stay good, two of the logins are wasted.

With the new lines the first request to enter `renewToken` takes the lock, finds that `getValidAuthToken()` still gives "A", and refreshes to "B". The other two then enter, find "B" where they had sent "A", and go out again with "B". That is one refresh and three resends. The comparison also covers a slow request whose 401 comes back long after the refresh is over: it does not have to wait for that refresh, it just sees that the token has moved on. This relies on `AuthTokenService` handing out the refreshed token from then on, which its name and use make very probable.

A lock by itself would make one situation worse. If the refresh fails because the network has gone, the token is still "A" afterwards, so each waiting request would start its own attempt when its turn comes. If an attempt takes some time to run out, three requests that used to fail together would now fail one after another, the last after three times that wait. So the waiting requests have to learn about a failure as well as a success.

For that I keep a count of failed renewals and the last failure. A request reads `failedRenewals` before it asks for the lock and compares once it has it. Say the count is 0 when all three arrive. The first fails and raises it to 1, and the other two see 1 against their 0 and throw an `IOException` with the same message and the original as its cause. A request that only arrives after the failure reads 1 on both sides and makes a fresh attempt, so one bad moment does not block later calls.

A Java monitor gives no promise about order, so a late arrival can get in ahead of an older waiter and refresh successfully. That waiter would find the count changed and give up although a good token exists. Clearing `lastRenewalFailure` on success prevents it: the waiter throws only if the latest recorded outcome is still a failure, and otherwise goes on to pick up the current token.

I considered letting the requests join a shared future that carries the refresh. It expresses the waiting well, but a request rejected with a newer token could join a renewal begun for an older one and get its own rejected token back, and failures would have to be unwrapped from the future's exception. The lock with a comparison lets every request judge by the token it sent itself. Making `refresh()` synchronized elsewhere would not be enough either, since without knowing the rejected token it could only run the refreshes one after another.

Only an `IOException` is recorded as a shared failure. Anything else is rethrown as it is and the next waiter tries for itself, because wrapping a programming error in an `IOException` would probably have it reported as a connection problem. I also copy `token.accessToken` into a string before sending. If a refresh updated the same `AuthToken` object in place, comparing through the object would show the new value on both sides and trigger exactly the extra refresh I want to avoid. `Objects.equals` keeps a missing access token on the refreshing path.

For callers, the value under `tokenKey` remains the access token used for the resend, but it may now come from another request's refresh, so the method comment has to say that. Signatures stay as they are. A request alone still refreshes once and is resent once; the only addition is one more `getValidAuthToken()` call after its 401. The lock is held across the refresh, so a rejected request can block its thread for that long, which it did before while doing its own refresh. The first send does not touch the lock at all.

A test should hold back several requests sent with one token, answer them all with 401, and check that a single refresh takes place and that every resend carries its token. A second should release one 401 only after the refresh is complete and expect no further one. A third should let the refresh fail while others wait, expect one attempt and the same message for all, and then show that a later request refreshes again. The single-request case deserves a check too, since it must still refresh when the current token is the rejected one.

@@ -4,6 +4,7 @@
 import com.elbetec.praxis_app.utils.XMLHelper;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import common.ServiceLocator;
 import common.ServiceResult;
@@ -22,9 +23,17 @@
 /**
  * The app's way to the practice server's API: base URL from the settings, requests signed with the
  * access token of AuthTokenService; a 401 refreshes the token and the request is sent once more.
+ * Requests rejected with the same token share one refresh.
  */
 public class NetworkingService {
     final OkHttpClient client = new OkHttpClient();
+
+    /** Held while a rejected access token is replaced: one request does it, the others wait for the outcome. */
+    private final Object renewalLock = new Object();
+    /** Number of failed renewals, by which a waiting request sees that one failed meanwhile; written under renewalLock. */
+    private volatile int failedRenewals;
+    /** Why the last renewal failed, null when it succeeded; guarded by renewalLock. */
+    private IOException lastRenewalFailure;
 
     /** A setting: the preference of that key when set, else the string resource of that key. */
     public static String setting(String key) {
@@ -52,14 +61,21 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** As above, on the calling thread. A refreshed access token is put into the result under tokenKey. */
+    /**
+     * As above, on the calling thread. After a 401 the access token used for sending again is put into the
+     * result under tokenKey, whether this request refreshed it or another one did. Requests rejected while
+     * a refresh is under way wait for it and share its outcome, a connection failure included.
+     */
     public ServiceResult performSyncBackendRequestWith401ErrorHandling(String method, String path, String tokenKey, ServiceResult in) {
         AuthTokenService tokens = ServiceLocator.getInstance().get(AuthTokenService.class);
         try {
-            Response response = send(method, path, in.get("request"), tokens.getValidAuthToken());
+            AuthToken token = tokens.getValidAuthToken();
+            // the text, not the object: a refresh might update the object in place
+            String sentToken = token.accessToken;
+            Response response = send(method, path, in.get("request"), token);
             if (response.code() == 401) {
                 response.close();
-                AuthToken renewed = tokens.refresh();
+                AuthToken renewed = renewToken(tokens, sentToken);
                 in.put(tokenKey, renewed.accessToken);
                 response = send(method, path, in.get("request"), renewed);
             }
@@ -85,6 +101,33 @@
         return in;
     }
 
+    /**
+     * The token to use after the server rejected the given one: the current token when another request has
+     * replaced the rejected one already, else a refreshed one. When a renewal fails with an IOException while
+     * this request waits, this request fails with the same message instead of trying again.
+     */
+    private AuthToken renewToken(AuthTokenService tokens, String rejected) throws IOException {
+        int failuresBefore = failedRenewals;
+        synchronized (renewalLock) {
+            if (failedRenewals != failuresBefore && lastRenewalFailure != null) {
+                throw new IOException(lastRenewalFailure.getMessage(), lastRenewalFailure);
+            }
+            try {
+                AuthToken current = tokens.getValidAuthToken();
+                AuthToken renewed = Objects.equals(current.accessToken, rejected) ? tokens.refresh() : current;
+                lastRenewalFailure = null;
+                return renewed;
+            } catch (Exception e) {
+                // only connection failures are shared, after anything else the next request tries itself
+                if (e instanceof IOException) {
+                    lastRenewalFailure = (IOException) e;
+                    failedRenewals++;
+                }
+                throw e;
+            }
+        }
+    }
+
     private Response send(String method, String path, Object request, AuthToken token) throws IOException {
         HttpUrl.Builder url = HttpUrl.get(getApiBaseUrl() + path).newBuilder();
         RequestBody body = null;
